After verifyMatch finds a mismatch, both clear icons appear and then ignore what happens to the fields. An icon shows beside a field that is already empty, stays there once the text is gone, and remains on screen when input is switched off, offering to wipe a field the user may no longer edit. While a mismatch is flagged, each icon should be visible only if its own field has text and input is enabled, and should return when both hold again. The results of verifyMatch, the toast and the revealing of the passwords must stay as they are.

The clear icons are driven by two events only, a comparison and a reset. When the two texts differ, verifyMatch sets both icons to VISIBLE; when they agree, it sets both to GONE, and resetInputs does the same after blanking the fields. Nothing in those lines looks at what a field contains or at whether the user may change it. The icons therefore describe the outcome of the last comparison, while the user reads them as an offer to clear the field beside them.

The first consequence shows up when one field is blank. Take "abc" in the password field and "" in the confirmation. The equality test fails, so the present else branch makes both icons VISIBLE, including the one beside the empty confirmation, which has nothing to clear. With the new lines the password icon is VISIBLE, because that text has length 3, and the confirmation icon is GONE, because its text has length 0.

The second consequence concerns switching input off. The tail of setInputEnabled takes touch focus away from the confirmation field and disables the show-password checkbox, but does nothing to the icons. With "abc" against "abd", both icons are VISIBLE after the comparison, and they stay VISIBLE after setInputEnabled(false). A tap on one probably still empties its field, since an icon's click listener does not depend on the focus of an edit field; the click handling is worth confirming when I test. Under the new lines both icons go to GONE at that call.

The root cause is that visibility is written directly at each event, when it really depends on three facts: a mismatch is flagged, input is enabled, and the field has text. I want those facts held or read in one place and the visibility worked out from them. So I keep two booleans, clearIconsOn and inputEnabled, and a private updateClearIcons that combines them with the length of each field. Every event then changes its own fact and asks for a refresh.

Text is the fact that changes most often, and it changes in ways verifyMatch never hears about. The user can delete characters with the keyboard, a tap on an icon probably blanks a field, and passwordEdit and confirmEdit are reachable from outside, as PasswordDialog shows by handing confirmEdit to a helper that hides the soft keyboard. A TextWatcher on both fields covers all of these, because each one ends in afterTextChanged. The other two callbacks have no work to do and stay empty.

I consider hiding the icon inside the click handling instead. That would deal with the icon the user has just tapped, but not with text deleted by keyboard, nor with an icon shown next to a field that is blank from the start. Checking the lengths only inside verifyMatch has the opposite gap: it is right at the moment of comparison and goes stale with the next keystroke. The watcher costs a few more lines and removes both gaps.

For the disabled state I could call setEnabled(false) on the icons and leave them on screen. That would probably stop the taps, but an icon that looks alive and does nothing is a poor signal, and I would then need a dimmed look for it. These lines already use GONE for an icon with no purpose, so I follow that. The mismatch flag survives the switch: with "abc" and "abd", setInputEnabled(false) followed by setInputEnabled(true) brings both icons back, as long as no match or reset happens in between.

The same flag settles what happens when a field is emptied and typed into again. Suppose the confirmation "abd" is cleared after a mismatch. Its icon goes away at once, and it returns with the first new character, because the comparison has not been repeated and the mismatch still stands. Icons for ordinary typing before any comparison stay hidden, since clearIconsOn starts as false. I do not want to turn this into an icon that follows the text at all times, which would be a different feature.

Order needs some care. The watcher has to be attached before the constructor calls resetInputs, so that even the first blanking runs through it, and by then every view it touches must be assigned. The listener code right above already depends on both edit fields, and the icons are probably looked up before that point as well. In resetInputs the texts are blanked while the flag may still be true, which is harmless: a field of length 0 never shows its icon. The flag is then cleared and a last refresh follows, so the method still ends with both icons GONE and still returns true.

In verifyMatch the flag becomes the negation of matches and the refresh runs before the branch. Changing the checkbox can swap the transformation method, and on Android that sets the text again and may trigger the watcher. That does no harm either, since updateClearIcons works only from current state and gives the same answer however often it runs. It writes no text itself, so it cannot loop. The checkbox calls, the toast and the returned boolean keep their places, so PasswordDialog, which branches on verifyMatch, sees the same results.

If verifyMatch runs while input is off, a mismatch is recorded but no icon appears until input is enabled again. I think that is right, because the offer to clear is only honest once the user can act on it. The opening comment says a mismatch simply shows the clear icons, which would no longer be the whole truth, so it has to state the conditions on the text and on input.

A test should pin the visibility of each icon separately. With "abc" and "", only the password icon is visible after verifyMatch, and blanking that field hides it too. With "abc" and "abd", both are visible, both vanish on setInputEnabled(false), and both return on setInputEnabled(true). After a later match or a reset, typing shows no icon. Two blank fields still return true from verifyMatch and show none. I would also check that a mismatch still ticks the checkbox, since that sits next to the code being reworked.

@@ -2,14 +2,17 @@
  * Collects a password and its confirmation, with a clear icon for each field and a show-password
  * checkbox. The checkbox listener switches the text transformation of both fields together.
  * verifyMatch compares the two texts: on a mismatch it checks the box, which reveals both fields,
- * shows the clear icons and a toast; on a match it hides the icons and masks the fields again. The
- * constructor calls resetInputs, so the view starts blank. getPassword reads only the first field,
- * so a caller checks verifyMatch before using it.
+ * turns the clear icons on and shows a toast; on a match it turns the icons off and masks the
+ * fields again. While the icons are on, each one is visible only if its own field has text and
+ * input is enabled. The constructor calls resetInputs, so the view starts blank. getPassword reads
+ * only the first field, so a caller checks verifyMatch before using it.
  */
 package cn.norvavio.moffice.spreadsheet.ui.common;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -36,6 +39,10 @@
   public EditText confirmEdit = null;
   public EditText passwordEdit = null;
   private CheckBox showPasswordCheck = null;
+  // True from a failed verifyMatch until the next match or reset.
+  private boolean clearIconsOn = false;
+  // The last value given to setInputEnabled. The view starts out enabled.
+  private boolean inputEnabled = true;
 
   public PasswordInputView(Context context, AttributeSet attrs)
   {
@@ -64,6 +71,25 @@
         PasswordInputView.this.confirmEdit.setTransformationMethod(method);
       }
     });
+    // Every change of the text ends in afterTextChanged, whether it comes from typing, from a clear
+    // icon or from a caller, so the icons always follow what the fields hold.
+    TextWatcher iconUpdater = new TextWatcher()
+    {
+      public final void beforeTextChanged(CharSequence text, int start, int count, int after)
+      {
+      }
+
+      public final void onTextChanged(CharSequence text, int start, int before, int count)
+      {
+      }
+
+      public final void afterTextChanged(Editable text)
+      {
+        PasswordInputView.this.updateClearIcons();
+      }
+    };
+    this.passwordEdit.addTextChangedListener(iconUpdater);
+    this.confirmEdit.addTextChangedListener(iconUpdater);
     resetInputs();
   }
 
@@ -75,9 +101,26 @@
   {
     this.passwordEdit.setText("");
     this.confirmEdit.setText("");
-    this.clearPasswordIcon.setVisibility(View.GONE);
-    this.clearConfirmIcon.setVisibility(View.GONE);
+    this.clearIconsOn = false;
+    updateClearIcons();
     return true;
+  }
+
+  /**
+   * Shows each clear icon only while a mismatch is flagged, input is enabled and the icon's own
+   * field has text to clear. It depends on the current state alone, so it can run at any time.
+   */
+  private void updateClearIcons()
+  {
+    boolean usable = this.clearIconsOn && this.inputEnabled;
+    if (usable && this.passwordEdit.length() > 0)
+      this.clearPasswordIcon.setVisibility(View.VISIBLE);
+    else
+      this.clearPasswordIcon.setVisibility(View.GONE);
+    if (usable && this.confirmEdit.length() > 0)
+      this.clearConfirmIcon.setVisibility(View.VISIBLE);
+    else
+      this.clearConfirmIcon.setVisibility(View.GONE);
   }
 
   public final boolean verifyMatch()
@@ -85,18 +128,16 @@
     // Plain string equality: two empty fields count as a match, so "" and "" gives true, while
     // "abc" and "abd" gives false.
     boolean matches = this.passwordEdit.getText().toString().equals(this.confirmEdit.getText().toString());
+    this.clearIconsOn = !matches;
+    updateClearIcons();
     if (matches)
     {
-      this.clearPasswordIcon.setVisibility(View.GONE);
-      this.clearConfirmIcon.setVisibility(View.GONE);
       // setChecked fires the checkbox listener. false here masks both fields again, and true below
       // reveals them so the user can compare the two texts.
       this.showPasswordCheck.setChecked(false);
     }
     else
     {
-      this.clearPasswordIcon.setVisibility(View.VISIBLE);
-      this.clearConfirmIcon.setVisibility(View.VISIBLE);
       this.showPasswordCheck.setChecked(true);
       MessageToast.showToast(2131100480, Toast.LENGTH_SHORT, 0);
     }
@@ -143,5 +184,9 @@
     this.confirmEdit.setFocusableInTouchMode(enabled);
     this.showPasswordCheck.setEnabled(enabled);
     this.showPasswordCheck.setTextColor(textColor);
+    // The clear icons change the text too, so they disappear while input is off. They come back
+    // with it if a mismatch is still flagged.
+    this.inputEnabled = enabled;
+    updateClearIcons();
   }
 }
